Each domain manager's window opens 100 pixels below the one before it, always at the left edge, and the height of the screen is never considered. With enough domain managers the later windows open partly or wholly below the visible area, so their domain events go unseen and the windows are hard to reach. Every window should open where its top left part can be seen and grabbed, and windows should not open exactly on top of each other in any realistic setup. Windows that already fit must keep today's positions, and start-up must otherwise behave as before.

The loop over getDomainManagers() opens one RPTVFrame per manager, and each frame answers getDefaultLocation with x 0 and y 100 * frameNumber. That is a single column growing downwards with no end. Nothing in the calculation asks how tall the screen is, so the position depends only on how many managers come earlier in the array.

For a handful of managers this works well: the staircase leaves each title bar uncovered. It stops working once the product passes the bottom of the screen. Take a usable area of 1024 by 728 pixels, which is a 768 pixel screen with a 40 pixel task bar. Frame 6 opens at (0, 600) and is reachable. Frame 7 opens at (0, 700) with only 28 pixels left above the task bar, and frame 9 opens at (0, 900), which is entirely outside. Some window managers may pull such a window back, but the code cannot count on that.

This matters because each frame is added as a listener to its own manager right before it becomes visible. A window that nobody can see still receives its manager's events, but nobody reads them. The user also has no hint that a window is missing, since it does exist and was shown as far as the program is concerned.

The remedy I want is to keep the column but give it an end. When the next step down would leave too little of the window on the screen, a new column starts at the top, further to the right. I keep the vertical step at 100, so every frame that fits today stays exactly where it is. The horizontal step is 200 pixels, which leaves the left part of the older title bars uncovered when a later column overlaps them.

A simpler choice is to clamp y to the lowest acceptable value. That keeps windows on the screen, but all the late ones pile up at one point and hide each other, which trades one problem for another. Shrinking the vertical step to suit the number of managers is also possible, but then the positions of the first windows change with the configuration, and people who are used to the current layout lose it for no gain.

To decide what fits, I need the usable area and a minimum visible part. GraphicsEnvironment offers getMaximumWindowBounds, which already leaves out things like task bars, so I prefer it to the raw screen size. For the visible part I take 60 pixels of height and 200 of width. I do not use the frame's own size, because I would have to check when RPTVFrame settles it, and the top left corner with the title is what a user needs in order to drag a window.

With the same 1024 by 728 area, the largest allowed y is 668 and the largest allowed x is 824. Integer division gives seven rows and five columns. Frame 6 stays at (0, 600). Frame 7 moves from (0, 700) to (200, 0), and frame 9 moves from (0, 900) to (200, 200). The last place of the grid belongs to frame 34, at (800, 600), which is still inside both limits.

Frame 35 finds the grid full. Today it would be at (0, 3500). Starting over at (0, 0) would put it exactly over frame 0, so each further pass through the grid is shifted by 25 pixels both right and down, and frame 35 lands at (25, 25). The shift can push the outer places past the limits, so the result is clamped to the largest allowed x and y. By the end of the fifth pass, positions coincide again, but that takes 175 managers on this screen, and I accept it.

A very small area needs care too. If the usable height is below 60 pixels, the subtraction goes negative, so both limits are held at zero or above. Rows and columns are then at least one, and the divisions that follow can never have a zero divisor. Frame 0 always gets (0, 0), whatever the screen looks like, as it does now.

There is one trap in the anonymous frame. RPTVFrame may well call getDefaultLocation from its own constructor; that still has to be checked. A captured final local is safe in that situation, whereas a field of a named subclass would still be unset at that moment. So I keep the anonymous class and capture a finished Point in place of the index. The method hands out a copy each time, because Point is mutable and callers currently get a fresh object on every call.

The order of work inside the loop matters as well. Asking for the screen area before the loop looks tidier, but getMaximumWindowBounds throws a HeadlessException when there is no display. With an empty array of managers the loop body never runs, and that case should not acquire a new failure. Asking inside the loop costs one cheap call per frame, and at that point a real window is about to be constructed anyway, which most likely needs a display too.

The calculation itself should be separate from the question about the screen. I make it a static method that takes the frame number and a Rectangle, with no access to the display. That makes it testable without constructing the initializer, which would probably start the whole application. It is package-private, since only this class and a test in the same package have any use for it.

A test should pin down the positions for the 1024 by 728 area: frames 0 and 6 unchanged, frame 7 at (200, 0), frame 34 at (800, 600) and frame 35 at (25, 25). It should also check that the first 35 positions are all different and that none exceeds 824 or 668. A tiny rectangle, say 100 by 40, should give (0, 0) for every frame number without an exception, because there both limits are zero and the clamp absorbs the shift.

Little else has to move. The comment in the loop that promises x 0 and y 100 * i becomes false and gets replaced, and the opening description of the file should mention the column rule. RPTDomainCmdHandlers calls the static getDomainManagers through this class, and that call is untouched. The frame's title, its registration as a listener and the moment it becomes visible stay as they are, so the only thing a user notices is where the windows beyond the first column appear.

@@ -5,6 +5,10 @@
  * isNeedExit reports true only when the counter is zero. When the back end reports a process as
  * down, that assistant is unregistered from every domain manager that lists it. Console commands
  * come from RPTDomainCmdHandlers whenever at least one domain manager exists.
+ *
+ * The frames open in a column at the left edge of the screen, 100 pixels apart. When the next frame
+ * would no longer be reachable at the bottom of the usable screen area, a new column starts at the
+ * top, further to the right.
  */
 package com.zalrizo.app.report.domain;
 
@@ -23,7 +27,9 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.VMessagingFacility;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The class is used for initialization of domain manager application.
@@ -31,6 +37,32 @@
  */
 
 public class RPTDomainAppInitializer extends RPTAbstractAppInitializer {
+    /**
+     * Vertical distance in pixels between neighbouring frames of one column.
+     */
+    private static final int FRAME_STEP_Y = 100;
+
+    /**
+     * Horizontal distance in pixels between neighbouring columns of frames.
+     */
+    private static final int FRAME_STEP_X = 200;
+
+    /**
+     * Height in pixels of the top part of a frame that has to be inside the usable screen area.
+     */
+    private static final int MIN_VISIBLE_HEIGHT = 60;
+
+    /**
+     * Width in pixels of the left part of a frame that has to be inside the usable screen area.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 200;
+
+    /**
+     * Distance in pixels, to the right and down, by which frames are shifted each time the whole
+     * screen has been filled and the places are used again.
+     */
+    private static final int FRAME_LAYER_SHIFT = 25;
+
     /**
      * Number of frames opened by startGUI and not yet disposed; each frame's isNeedExit reads it.
      */
@@ -79,9 +111,10 @@
             throw new Exception("No one domain manager is specified");
 
         for (int i = 0; i < getDomainManagers().length; i++) {
-            // Final copy of the index for use in the anonymous frame; frame i opens at x 0 and y
-            // 100 * i, so frame 2 sits at (0, 200).
-            final int frameNumber = i;
+            // Final for use in the anonymous frame, and complete before the frame is constructed,
+            // so the frame may ask for its location at any moment. The screen is queried only when
+            // there is a frame to open.
+            final Point startLocation = getFrameLocation(i, getUsableScreenArea());
 
             RPTVFrame frame = new RPTVFrame(getDomainManagers()[i].getName()){
                 private static final long serialVersionUID = 1L;
@@ -91,7 +124,8 @@
                 }
 
                 public Point getDefaultLocation() {
-                    return new Point(0, 100 * frameNumber);
+                    // A copy, because the caller may modify the point it gets.
+                    return new Point(startLocation);
                 }
 
                 public void dispose() {
@@ -109,6 +143,48 @@
             getDomainManagers()[i].addListener(frame, null);
             frame.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the part of the screen that is available for frames,
+     * without task bars and similar areas.
+     *
+     * @return the usable screen area
+     */
+    private static Rectangle getUsableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Calculates the location of a domain manager frame. Frames fill
+     * a column from top to bottom, then the next column to the right.
+     * When the last column is full, the places are used again with
+     * a small shift, so that a frame does not exactly cover an older one.
+     *
+     * @param frameNumber zero-based number of the frame
+     * @param screenArea the usable screen area
+     * @return the location of the top left corner of the frame
+     */
+    static Point getFrameLocation(int frameNumber, Rectangle screenArea) {
+        // The largest coordinates that leave the required part of a frame visible; never negative,
+        // so there is always at least one row and one column.
+        int maxX = Math.max(0, screenArea.x + screenArea.width - MIN_VISIBLE_WIDTH);
+        int maxY = Math.max(0, screenArea.y + screenArea.height - MIN_VISIBLE_HEIGHT);
+
+        int rows = maxY / FRAME_STEP_Y + 1;
+        int columns = maxX / FRAME_STEP_X + 1;
+        int framesPerLayer = rows * columns;
+
+        // The layer tells how many times the screen has already been filled, the place is the
+        // position of the frame within its layer.
+        int layer = frameNumber / framesPerLayer;
+        int place = frameNumber % framesPerLayer;
+
+        int x = (place / rows) * FRAME_STEP_X + layer * FRAME_LAYER_SHIFT;
+        int y = (place % rows) * FRAME_STEP_Y + layer * FRAME_LAYER_SHIFT;
+
+        // Only shifted layers can exceed the limits.
+        return new Point(Math.min(x, maxX), Math.min(y, maxY));
     }
 
     /**
